An index picks its referenced key by bare key name, and the first match across all tables wins. When two schemas each hold a key of the same name, the later one cannot be chosen by name. Setting the referenced key by name should also accept SCHEMA.KEY, so the right key can be picked. Names that already match a key must resolve as they do today.

Setting the referenced key by name walks every table of the database and every key of each table, compares the given text with the key's own name, and stops at the first equal one. Nothing about the schema enters that comparison. If two schemas each have a key with the same name, the one met first always wins, and the other is out of reach for anyone who only has a name. The overload that takes a TableKey gets around this, but only for a caller that already holds the right object.

I want the schema to be an optional part of the name, written in front with a dot. One alternative is to prefer a key from the index's own schema when names clash, but that would silently change which key an existing bare name gives, and it would still leave no way to point at a third schema. Splitting the text at the dot is also tempting, but delimited identifiers may contain dots themselves, so the split point is ambiguous. Building the qualified name from each key and comparing it whole avoids parsing altogether.

The order of precedence matters most. A key whose own name is exactly the given text has to keep winning, even if that text contains a dot and an earlier key would match it as schema plus name. So during the walk I only remember the first qualified match, let an exact match return immediately as it does now, and use the remembered key once the walk ends without one. The schema is looked at only when the text has a dot after its first character, so plain names follow the same path as before. A key with no schema or no name yields no qualified name, which keeps text such as "null.PK_ID" from matching by accident.

Take a key PK_ID in schema SALES, met first, and another PK_ID in schema HR. Today "PK_ID" gives the SALES key, and "HR.PK_ID" matches nothing, so the referenced key stays whatever it was. Afterwards "PK_ID" still gives the SALES key, while "HR.PK_ID" gives the HR one. "HR.PK_NONE" matches neither way and still leaves the current key alone, as do null and the empty string. The comparison stays case sensitive, so "hr.PK_ID" does not find the HR key.

Tests should pin down those cases, plus one where a key literally named "HR.PK_ID" sits in a table after the HR schema's PK_ID: the literal name must win. The visible difference for callers is that some dotted names that used to be ignored now set a key. I rely on a key reporting the schema it lives in through getSchemaName, which is probably so since TableKey extends Index, but it is worth checking for keys that are still being created. The comments on the method describe the matching rule, so they have to state the new form and its lower precedence.

@@ -44,6 +44,17 @@
     else return null;
   }
 
+  /**
+   * The name of the key with its schema in front, as SCHEMA.KEY. Null when the key has no schema
+   * or no name.
+   */
+  private static String schemaQualifiedKeyName(TableKey key) {
+    String schemaName = key.getSchemaName();
+    if (schemaName == null || schemaName.length() < 1) return null;
+    if (key.getName() == null) return null;
+    return schemaName + "." + key.getName();
+  }
+
   public TableKey getReferencedKey() {
     return referencedKey;
   }
@@ -56,14 +67,18 @@
   // reload the appropriate foreign key object associated with this constraint
   // takes the name of the foreign key, and finds the object with the same name
   // in the list of keys for each table
+  // the name may also be given with the schema of the key in front, as SCHEMA.KEY
   public void setReferencedKey(String keyName) {
-    // A null or empty name, or a name that no key carries, leaves the current referenced key
-    // unchanged. Tables and their keys are searched in order, and the first key with that name
-    // wins.
+    // A null or empty name, or a name that matches no key, leaves the current referenced key
+    // unchanged. Tables and their keys are searched in order, and the first key with exactly that
+    // name wins. Only when there is no such key does the first one that matches as SCHEMA.KEY
+    // count, because a key name may itself contain a dot.
     if (keyName == null || keyName.length() < 1) return;
+    boolean mayHaveSchema = keyName.indexOf('.') > 0;
     Vector tables = getDatabase().getTables();
     Table t = null;
     TableKey k = null;
+    TableKey qualifiedKey = null;
     for (int i = 0; i < tables.size(); i++) {
       t = (Table)tables.elementAt(i);
       Vector keys = t.getKeys();
@@ -73,8 +88,13 @@
           referencedKey = k;
           return;
         }
+        if (mayHaveSchema && qualifiedKey == null
+            && keyName.equals(schemaQualifiedKeyName(k))) {
+          qualifiedKey = k;
+        }
       }
     }
+    if (qualifiedKey != null) referencedKey = qualifiedKey;
   }
 
   public void setParent(DbObject parent) {
